The publish screen shows a character counter of the form "n/100" under the post text, but nothing enforces that limit. A user can type or paste far more than 100 characters. The counter keeps counting past 100 and looks exactly the same, and the post is sent anyway.

The limit should be real. When the text runs past it, the counter should say so clearly. Publishing should be refused with a short message until the text is trimmed back, and the counter should read correctly as soon as the screen opens.

Today the counter is purely decorative. In initView, the afterTextChanged callback writes the length of mContentEt followed by the hard-coded "/100", and nothing else looks at that number. sendPicAction checks only TextUtils.isEmpty(contentText). Any non-empty text, whatever its length, goes into shortContentIO.setContent and on to PicIntentService. The screen promises a limit that it never applies.

I considered two ways to make the limit real. The first is an InputFilter.LengthFilter on the EditText, which silently stops input at 100 characters and cuts pasted text. That is abrupt: a user who pastes a long paragraph loses its tail without being told. I prefer a soft limit. Text may go past 100, the counter turns red while it does, and sendPicAction refuses to publish with a toast until the text fits. This keeps the user's text intact, reuses the counter the layout already has, and matches how the screen already reports empty text with a toast.

The number 100 should exist once. I am introducing a MAX_CONTENT_LENGTH constant. The counter and the send check both read it, so they cannot drift apart the way a literal "/100" and a separate check could.

The counter logic moves into a small updateTextCount method. It sets the text to length + "/" + MAX_CONTENT_LENGTH and picks the colour. The colour is Color.RED when the length is over the limit, and otherwise the colour the layout gave the view. I capture that original colour once in initView through getCurrentTextColor into mNormalCountColor, so the view returns exactly to its styled colour when the text shrinks. Guessing a grey would not do that. I also call updateTextCount once from initView so the counter reads "0/100" as soon as the screen opens, rather than whatever placeholder the layout probably holds until the first keystroke. This needs an import of android.graphics.Color.

Consider two examples. With 12 characters typed, the current code shows "12/100" and lets the post through. The new code shows the same "12/100" in the normal colour and sends exactly as before. With 105 characters, the current code shows "105/100" in the normal colour and publishes all 105 characters. The new code shows "105/100" in red, and tapping send shows "内容不能超过100字". Nothing is passed to PicIntentService, no PUBLISH_VIDEO_PIC_START event is posted, and the screen stays open. At exactly 100 characters the comparison is a strict greater-than, so the post is allowed and the counter stays normal.

Order matters in sendPicAction. The empty check stays first, so empty text still gets the existing "请输入内容" toast. The length check is an else-if between it and the publishing branch. Everything inside the publishing branch is untouched: the match id handling, topic, location, picture files, the service call and finish(). I am updating the comment above the checks to mention the limit, and the counter comment in afterTextChanged to give the over-limit example.

One edge case is how length is measured. Editable.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. The old counter already counted this way, so the check agrees with what the user sees on screen. I am keeping that rather than switching to code points, which would make the counter and the check disagree. contentText comes from the same EditText that the counter measures, so the two lengths always match.

A test should pin down four things: the counter reads "0/100" right after the screen opens; it reads "101/100" in red at 101 characters and goes back to the original colour at 100; send with 101 characters shows the toast and does not finish the activity; and send with exactly 100 characters still publishes and finishes. Nothing outside this class changes. The start method and the picture flow used by the fragment that opens this screen keep their behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,15 @@
     private LocationBean mLocationBean;
 
     /**
+     * Longest content the post accepts; the counter under the text field shows this limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Counter colour taken from the layout, restored once the text is back within the limit.
+     */
+    private int mNormalCountColor;
+
+    /**
      * Extra key shared by start, which writes the picture list, and initData, which reads it.
      */
     private static String PIC_INFO = "PIC_INFO";
@@ -116,6 +126,8 @@
     protected void initView() {
 
         mCommonTitle.setText("发布");
+        mNormalCountColor = mCurrentTextNumTv.getCurrentTextColor();
+        updateTextCount();
         mCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +149,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after each edit; for example, 12 typed characters show as
-                // 12/100.
-                mCurrentTextNumTv.setText(mContentEt.getText().length() + "/100");
+                // 12/100, and 105 characters show as 105/100 in red.
+                updateTextCount();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH and turns the counter red while the
+     * text is over the limit.
+     */
+    private void updateTextCount() {
+        int length = mContentEt.getText().length();
+        mCurrentTextNumTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mCurrentTextNumTv.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : mNormalCountColor);
     }
 
     @Override
@@ -291,9 +313,12 @@
     @OnClick(R.id.public_send_tv)
     public void sendPicAction() {
         String contentText = mContentEt.getText().toString();
-        // Text is required; a post that has only pictures is refused with a toast.
+        // Text is required and may not exceed MAX_CONTENT_LENGTH characters; a post that has
+        // only pictures, or too long a text, is refused with a toast.
         if (TextUtils.isEmpty(contentText)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else if (contentText.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else {
             ShortContentIO shortContentIO = new ShortContentIO();
 
